When the upload service finds no queued image to send, it ends silently, and when it gives up on a failed upload it removes the entry without recording which one. Make both outcomes identifiable in the log, so lost images can be traced. Uploading and removal stay as they are.

Two outcomes in this service leave an image unsent without a useful trace. In startImageUploading the lookup result goes into imgModel, and uploadingImages runs only when it is not null. There is no other branch, so a stale id ends the work without a word. At the end of the failure path the code goes straight to deleteImage, and nothing at that point says which entry is about to disappear. Since that entry is the queued record of the upload, this is the last good moment to name it.

For the first case the message needs the id that was looked up, but imgId exists only inside the branch that reads Intent_ID_AWS_Service, while the other branch passes a literal 0. I declare imgId before the condition with the value 0, overwrite it when the extra is there, and do a single lookup with the same two flags. The ids passed on are exactly those passed today. With the extra set to 42 and no matching entry, the present code does nothing; the new code logs "no image entry found for id:42". With no extra and no entry for 0, the message ends in id:0. An intent that finds its entry still goes to uploadingImages as before.

For the second case I write the message just before deleteImage in the failure path, not inside deleteImage, because the comment there says a completed upload is removed as well, and a successful one must not be reported as dropped. If entry 12 with request id 7 fails with state FAILED, the present code removes it without comment at that point; the new code first logs "entry:12:request:7 removed after state:FAILED". The null check matters because the message reads from imgModel, and a null state simply prints as null. I leave an attempt count out of the text, since the entry and the state are what identify the loss.

I considered keeping failed entries instead of removing them, but the comment describes the removal as intended, and a kept entry would probably be picked up again later. That is a different decision. A test should pin that a missing entry starts no upload and logs the requested id, that an intent without the extra still looks up 0, and that a final failure logs the entry before removing it. AWSTransferBuilder creates the intent for this service and needs no adjustment.

@@ -42,14 +42,16 @@
 
 
     private void startImageUploading(Intent intent) {
-        if (intent != null && intent.getExtras() != null && intent.getExtras().containsKey("Intent_ID_AWS_Service")) {
-            int imgId = intent.getExtras().getInt("Intent_ID_AWS_Service");
-            imgModel = ImageDBManager.getInstance(getBaseContext()).getReviewImageById(imgId, true,false);
-        } else
-            imgModel = ImageDBManager.getInstance(getBaseContext()).getReviewImageById(0, true,false);
+        // Stays 0 when the extra is missing.
+        int imgId = 0;
+        if (intent != null && intent.getExtras() != null && intent.getExtras().containsKey("Intent_ID_AWS_Service"))
+            imgId = intent.getExtras().getInt("Intent_ID_AWS_Service");
+        imgModel = ImageDBManager.getInstance(getBaseContext()).getReviewImageById(imgId, true,false);
 
         if (imgModel != null)
             uploadingImages();
+        else
+            Log.d("Uploading skipped", "no image entry found for id:" + imgId);
     }
 
     private void uploadingImages() {
@@ -79,7 +81,12 @@
             }
         }
         // Reached once retries are spent, so a failed upload is removed from the database just as
-        // a completed one is.
+        // a completed one is. The entry is named in the log first, as its record is gone afterwards.
+        if (imgModel != null) {
+            Log.d("Uploading dropped", "entry:" + imgModel.getId()
+                    + ":request:" + imgModel.getRequestId()
+                    + " removed after state:" + state);
+        }
         deleteImage(context);
     }
 
